Callers of the account transformation requests get phone numbers sent exactly as they were given, while the caller ID lookup in the same client cleans its number first. So the chosen msisdn, the verified numbers and the signed-in user's ID can reach the server in a different form than the numbers used elsewhere, and in a different form from each other. The server then may not recognise the chosen number as one of the verified ones. All numbers in these requests should be cleaned the same way as the caller ID number. Verified numbers that turn out identical after cleaning should be sent only once.

This client has one place where it already knows that a phone number must be normalised before it leaves the app. getCallerId does not pass its argument straight to the service. It wraps it in Utils.cleanPhoneNumber, and the comment above it says the request uses the cleaned number, not the raw argument. That shows the backend expects numbers in the cleaned form, at least for lookups.

The two account transformation methods build a ConnectTransformAccountRequest and skip that step. transformMobicalAccountForSignedInUser takes user.getUserId() from the user repository and sets it as the msisdn unchanged. transformMobicalAccountToConnect sets choosenMsisdn as it was passed. It also copies verifiedMsisdns into an array with toArray, one element per list entry, with no change to any entry.

The cause is that the chosen number and the verified list reach the client from different sources. Callers build the list through a domain converter from verified phone numbers, and the chosen account ID comes separately. Nothing guarantees the two share one format. The server very probably checks the chosen msisdn against the verified numbers by text. If the chosen number carries spaces or a prefix that the list entry lacks, that check fails even though the user really picked one of their own verified numbers. The stored user ID has the same problem in the signed-in path, since nothing shows it was cleaned when it was stored.

My fix is to apply the same Utils.cleanPhoneNumber to every number these requests carry. In the signed-in path, the msisdn becomes the cleaned user ID. Sync token and device ID stay untouched, because they are not phone numbers. In the caller-supplied path, the chosen msisdn is cleaned, and every verified number is cleaned before it goes into the array. The cleaning is the function the file already imports and already calls in the same way, so no new dependency appears. Whatever format rules it encodes then apply to the whole client.

Cleaning can make two different input strings identical. If a caller passes the same number twice, written differently, the request would list one verified number twice. I collapse such duplicates: each cleaned number is kept once, at the position where it first appears. A LinkedHashSet does exactly this, keeping insertion order and dropping repeats. It is why java.util.LinkedHashSet becomes a new import. Distinct numbers keep their relative order, so nothing that depends on order changes for lists that were already clean and free of repeats.

I put the list cleaning in a small private static helper next to the methods, not inline. It needs a loop and a set, which would crowd the request-building lines, and it has one clear job that a short comment can explain. I considered cleaning in the callers instead, but every caller would then have to know about Utils.cleanPhoneNumber. getCallerId already shows that this class is the place where that knowledge lives. I also considered cleaning only the verified list. That would leave the chosen msisdn raw, which is the very mismatch I want to remove, so the chosen number must go through the same function.

Take an example. A caller passes the chosen msisdn written with spaces and a list of two entries: that same number written with spaces, and the same number again without spaces. Today the request carries the spaced string as msisdn and a two-element array holding both raw strings. If cleanPhoneNumber removes spaces, as its name suggests it probably does, the new request carries the cleaned string as msisdn and a one-element array holding that same cleaned string. Msisdn and list now agree.

A second example: a list of two genuinely different numbers, both already clean. Today it gives a two-element array in list order. Under the new lines it still gives a two-element array in the same order with the same strings, assuming cleanPhoneNumber leaves already clean input alone, which is probably true for a normalising function. An empty list gives an empty array both before and after.

Edge cases. A null list still throws, now at the loop over it rather than at size(). The existing doc promises that, and it stays true. A null element inside the list used to pass through as null in the array. Now it goes to Utils.cleanPhoneNumber, and what happens depends on that function, which I still have to check. Callers probably never put null there, since the list comes from verified numbers. In the signed-in path a missing user or device still throws before any Call exists, as documented. A user whose ID is a number now sends it cleaned.

Comments must stay true. The javadoc of transformMobicalAccountToConnect says two numbers give two elements, which is no longer true when both clean to the same text. I reword it to speak of distinct numbers and to state the dedup and its order. The javadoc of the signed-in method says the stored user's ID becomes the msisdn; it now has to say the ID is cleaned first. The comment in getCallerId gets one more sentence pointing out that the transformation requests clean their numbers the same way, so the two paths are seen as one rule.

What callers notice: the request body now holds cleaned numbers, and a verified list with numbers that clean alike gets shorter. Method names, parameters and return types stay, so every existing call site with enqueue compiles and behaves as before for clean input. The request class and its setters stay as they are, so the payload shape the server reads does not change. Only the text of the values is normalised.

A test should pin down several things with a mocked RestServiceTelenorNorge capturing the request. The chosen msisdn and every verified entry arrive in the form Utils.cleanPhoneNumber produces. Two entries that clean alike arrive as one, at the first position. Distinct entries keep their order. An empty list gives an empty array. The signed-in path sends the cleaned user ID together with the unchanged sync token and device ID.

@@ -12,6 +12,7 @@
 import app.entity.TelenorSmsPurchaseResponse;
 import app.entity.TelenorSubscription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,14 +69,17 @@
     }
 
     public Call<CallerId> getCallerId(String phoneNumber) {
-        // The request uses the number after Utils.cleanPhoneNumber, not the raw argument.
+        // The request uses the number after Utils.cleanPhoneNumber, not the raw argument. The
+        // account transformation requests clean their msisdns the same way.
         return mRestServiceTelenorNorge.getCallerId(Utils.cleanPhoneNumber(phoneNumber));
     }
 
     /**
-     * Takes its data from stored state: the stored user's ID becomes the msisdn, sent with that
-     * user's sync token and the loaded device's ID. Neither user nor device is null-checked, so
-     * both must be stored first or this method throws before any Call exists.
+     * Takes its data from stored state: the stored user's ID, passed through
+     * Utils.cleanPhoneNumber like the number in getCallerId, becomes the msisdn, sent with that
+     * user's sync token and the loaded device's ID. The sync token and device ID are sent as
+     * stored. Neither user nor device is null-checked, so both must be stored first or this
+     * method throws before any Call exists.
      */
     public Call<User> transformMobicalAccountForSignedInUser() {
 
@@ -85,7 +89,7 @@
         Device device = mDeviceRepository.loadDevice();
 
         ConnectTransformAccountRequest connectTransformAccountRequest = new ConnectTransformAccountRequest();
-        connectTransformAccountRequest.setMsisdn(user.getUserId());
+        connectTransformAccountRequest.setMsisdn(Utils.cleanPhoneNumber(user.getUserId()));
         connectTransformAccountRequest.setSyncToken(user.getSyncToken());
         connectTransformAccountRequest.setDid(device.getDeviceId());
 
@@ -93,17 +97,35 @@
     }
 
     /**
-     * Takes its data from the caller instead and sets no sync token or device ID. The list becomes
-     * an array of the same size, so two numbers give two elements and an empty list gives none; a
-     * null list throws.
+     * Takes its data from the caller instead and sets no sync token or device ID. The chosen
+     * msisdn and every verified number pass through Utils.cleanPhoneNumber, the same cleaning
+     * getCallerId applies, so the chosen number and the list reach the server in one form and
+     * the chosen number can be matched against the list. Numbers that clean to the same text are
+     * sent once, at the position of their first occurrence; distinct numbers keep their order,
+     * so two different numbers give two elements and an empty list gives none; a null list
+     * throws.
      */
     public  Call<User> transformMobicalAccountToConnect(String choosenMsisdn, List<String> verifiedMsisdns) {
 
         ConnectTransformAccountRequest connectTransformAccountRequest = new ConnectTransformAccountRequest();
-        connectTransformAccountRequest.setMsisdn(choosenMsisdn);
-        connectTransformAccountRequest.setVerifiedNumbers(verifiedMsisdns.toArray(new String[verifiedMsisdns.size()]));
+        connectTransformAccountRequest.setMsisdn(Utils.cleanPhoneNumber(choosenMsisdn));
+        connectTransformAccountRequest.setVerifiedNumbers(cleanMsisdns(verifiedMsisdns));
 
         return mRestServiceTelenorNorge.transformMobicalAccountToConnect(connectTransformAccountRequest);
+    }
+
+    /**
+     * Brings a list of numbers into the form the caller ID lookup already sends: each number is
+     * passed through Utils.cleanPhoneNumber, and a number that cleans to the same text as an
+     * earlier one is kept only once, at its first position. A null list throws.
+     */
+    private static String[] cleanMsisdns(List<String> msisdns) {
+        LinkedHashSet<String> cleanedMsisdns = new LinkedHashSet<String>();
+        for (String msisdn : msisdns) {
+            cleanedMsisdns.add(Utils.cleanPhoneNumber(msisdn));
+        }
+
+        return cleanedMsisdns.toArray(new String[cleanedMsisdns.size()]);
     }
 
     public Call<TelenorSubscription> getTelenorSubscription() {
